When a user accepts the privacy consent, the app stores only a yes flag. Nothing records when consent was given or which privacy policy article was current at that moment, so the app cannot later tell an old acceptance from a recent one, or notice that the policy has since been replaced. Accepting should also save the time of acceptance and the tag of the current policy next to the existing flag. If no tag is known, none should be stored, not even one from an earlier acceptance. The existing flag, navigation and article opening must stay as they are.

The FINISH branch of onClick writes one value, PREF_HAS_ACCEPTED_PRIVACY set to true, and then goes on to the spinner and navigation. That boolean answers whether the user accepted, but not when or for which policy. The policy itself is identified in the ANY branch, which reads privacyPolicyTag from the GDPR content in the competition settings and opens the article with that tag. So the class already has access to the missing fact, but only uses it for opening the article. The click on FINISH is the one moment when the time and the tag are both known, and they cannot be reconstructed afterwards from the flag alone.

I will write two more values inside the same preferences edit: the current time in milliseconds and the policy tag. The existing key keeps its name, type and value, because other code and already installed apps probably depend on it. Replacing the boolean with a timestamp would be more compact, but it would break anything that reads the flag. Two additional keys are safe in that respect. Putting all three values in one edit block also means that they describe the same click, which separate edits would not ensure.

The tag lookup should exist only once. If FINISH had its own copy of the settings chain, the two could drift apart, and the recorded tag might then come from a different source than the article that ANY opens. I will therefore move the chain into a private function that both branches call. It returns a nullable string, and ANY applies orEmpty() to the result, so builder.tag still receives an empty string when the GDPR content or its tag is null. FINISH needs the null itself, because a missing tag should be stored as missing and not as an empty value that looks like a real answer.

A concrete case shows the difference. Suppose the settings give the tag "policy-a" and the user accepts when the clock reads 1700000000000. Today the preferences gain only PREF_HAS_ACCEPTED_PRIVACY = true. With the new lines they also hold 1700000000000 as the acceptance time and "policy-a" as the accepted tag. Now suppose the same user later accepts again at 1800000000000 while the settings contain no GDPR content. The flag is still true and the time becomes 1800000000000. The tag is passed to putString as null, which SharedPreferences treats as a removal, so "policy-a" does not remain beside a time it does not belong to.

Some limits are worth knowing. The stored tag is the one in the settings when FINISH is clicked; it does not prove that the user opened that article. The time is the device's wall clock, so a wrongly set clock gives a wrong time. Users who accepted before this change have the flag but neither of the new values, so any future reader must treat their absence as unknown and not as a refusal. I will make the two key names constants of the class so that such a reader does not have to repeat the strings.

FINISH now reads the settings before it writes anything, which it did not do before. ANY already makes the same call directly in its click handler, so it is probably a cheap local read, but it should be checked that it is equally safe at the moment of acceptance. OnboardingGdprScreenFragment builds one listener for each Opener with the existing constructor, which does not change, so nothing has to be adapted there. The file's header comment does need to mention the additional data.

A test should click with FINISH and check all three values when a tag is present, with the time lying between clock readings taken before and after the click. A second test should start with a stored tag, make the settings return no GDPR content, and check that the tag key is gone while the flag is true. For ANY, a test should pin down that the builder still gets the settings tag, or an empty string when there is none, and that this click writes no preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clicks on the privacy consent screen, choosing its behavior by the Opener it was
- * built with. ANY opens the privacy policy article. FINISH stores acceptance, shows the spinner,
- * opens the home feed and then continues either through deep-link data or the onboarding flow.
+ * built with. ANY opens the privacy policy article. FINISH stores acceptance together with its time
+ * and the tag of the current policy, shows the spinner, opens the home feed and then continues
+ * either through deep-link data or the onboarding flow.
  */
 package com.bradara.ucl.ui.onboarding.gdpr
 
@@ -25,9 +26,7 @@
                 val builder = ArticleDetailParams.Builder()
                 // The tag is the GDPR content's privacyPolicyTag, or an empty string when that
                 // content or tag is null.
-                builder.tag = SettingsHelper.getCompetitionSettings(null)
-                    .getContentByType(CoreContent.Type.GDPR)
-                    ?.privacyPolicyTag.orEmpty()
+                builder.tag = currentPolicyTag().orEmpty()
                 builder.showHeader = true
                 builder.hideBanner = true
                 builder.displayBottomBar = false
@@ -37,9 +36,14 @@
             }
 
             Opener.FINISH -> {
-                // Acceptance is written before navigation starts.
+                // Acceptance is written before navigation starts. The flag, the time and the tag
+                // share one edit, so that they always describe the same click.
+                val acceptedTag = currentPolicyTag()
                 UclPreferences.getDefaultPreferences(view.context).edit {
                     putBoolean("PREF_HAS_ACCEPTED_PRIVACY", true)
+                    putLong(PREF_PRIVACY_ACCEPTED_AT, System.currentTimeMillis())
+                    // A null tag removes the key, so the tag of an earlier acceptance never remains.
+                    putString(PREF_PRIVACY_ACCEPTED_TAG, acceptedTag)
                 }
 
                 fragment.showLoadingSpinner()
@@ -55,6 +59,27 @@
     }
 
     /**
+     * Returns the privacyPolicyTag of the GDPR content, or null when that content or tag is null.
+     * Both branches of onClick use it, so the stored tag has the same source as the opened article.
+     */
+    private fun currentPolicyTag(): String? =
+        SettingsHelper.getCompetitionSettings(null)
+            .getContentByType(CoreContent.Type.GDPR)
+            ?.privacyPolicyTag
+
+    companion object {
+        /**
+         * Key of the last acceptance time, in milliseconds since the epoch.
+         */
+        const val PREF_PRIVACY_ACCEPTED_AT = "PREF_PRIVACY_ACCEPTED_AT"
+
+        /**
+         * Key of the policy tag at the last acceptance. Absent when no tag was known.
+         */
+        const val PREF_PRIVACY_ACCEPTED_TAG = "PREF_PRIVACY_ACCEPTED_TAG"
+    }
+
+    /**
      * Selects which branch of onClick runs.
      */
     enum class Opener {
